The executions endpoint always runs with the real execution service, the JSON-backed data access and the standard validator, because it builds or names all of them itself. A test of its wiring has to start the real service, and a variant that reads its data another way cannot reuse the class without paying for the standard setup too. Let a subclass or a test in the same package hand in its own service, request mapper and source of validators when constructing the endpoint, and refuse a missing one straight away. The endpoint as the application registers it must behave as it does now.

The endpoint's job is to bring a few collaborators together: a service framework, a mapper that turns JSON into service requests, and a validator. Today all three are fixed in the class. The field executionService is initialised with (new ExecutionServiceFactoryImpl()).make(), the field mapper wraps every input in a JsonDataAccessProvider, and getValidator returns new ExecutionResourceValidator(). No constructor is declared around those fields, so nobody who creates an endpoint has a say in any of them.

A subclass could override the protected hooks, getValidator among them, but that only hides the problem. The field initialisers run for every instance, so a subclass that returns a stub framework still makes the real one first and then ignores it. The mapper is worse off: it is private, and the adapter calls mapper.mapJsonToRequests directly, so replacing the data access means writing the whole adapter again. The cause is that choosing the collaborators and using them happen in the same place.

I therefore want the choice to move into construction. A protected constructor takes the framework, the mapper and a supplier of validators, and stores them in final fields. The public no-argument constructor delegates to it with the standard set, which two small private static methods put together. They hold the same expressions the fields hold now, so the standard wiring is still spelled out in this class, and it only runs when somebody asks for it.

The application registers this endpoint as a class, next to the chart insights and suggestion endpoints, so the container has to be able to create it without arguments. Declaring any constructor takes away the implicit one, which is why the no-argument constructor must now be written out and stay public. I keep the other one protected because JAX-RS only considers public constructors when it instantiates a resource class, so it does not compete for selection. Protected also covers both intended users, since a subclass in any package and a test in the same package can reach it.

For the validator I take a supplier and not an instance. The present getValidator builds a new object on each call, and I do not know that ExecutionResourceValidator is free of per-request state, so a single shared instance would be a quiet change of behaviour. Passing ExecutionResourceValidator::new keeps one fresh object per call. For the mapper I considered accepting only the function that turns input data and concepts into a data access provider, but taking the whole ExecutionRequestMapper is simpler: the type is already used here, and whoever builds one can pass any such function to it.

Two cases show the difference. With new SAExecutionEndpoint(), the present lines call make() once and build one mapper, and two calls to getValidator give two distinct ExecutionResourceValidator objects; the new lines give exactly the same. With a test that wants a stub framework, the present lines call make() once whatever the test overrides. Under the new lines, passing a stub framework, a mapper of its own and a supplier means make() is called zero times, and getValidator returns whatever that supplier gives.

The adapter can stay as it is. It reads the mapper field inside getRequests, which runs only after construction has finished, so it makes no difference that the field is now assigned in the constructor body and not at its declaration. A null mapper would therefore surface only when the first request arrives, far from the mistake. I check all three arguments with Objects.requireNonNull and the parameter name as the message, so a null mapper fails during construction with the message "mapper".

One ordering detail does shift. Field initialisers run after the superclass constructor, whereas arguments to this(...) are evaluated before it, so the standard service is made slightly earlier than now. That matters only if the PredictServiceEndpoint constructor sets something up that make() relies on, which is improbable but still has to be checked. Between themselves the service and the mapper keep their order, service first. The comments need care too: the header says the framework is created with the endpoint, and the one on getValidator says a new validator is built on each call, and neither holds for a supplied set.

Tests should pin down both routes. For the standard one, the public constructor works without arguments and successive getValidator calls return different ExecutionResourceValidator instances. For the supplied one, the adapter passes request, locale and extraInfo to the given mapper, the supplier is asked once per getValidator call, and each of the three arguments is rejected when null with its own name in the message.

@@ -3,8 +3,11 @@
  * PredictServiceEndpoint asks for: a service name, a logger, a validator, a request factory and a
  * service framework. Incoming JSON is split into service requests by ExecutionRequestMapper, which
  * wraps each input's data and its concepts in a JsonDataAccessProvider. The requests then go to
- * one PredictServiceFramework created with the endpoint. The same framework and request factory
- * are returned for every call, whatever extraInfo and locale are passed in.
+ * one PredictServiceFramework held by the endpoint. The same framework and request factory are
+ * returned for every call, whatever extraInfo and locale are passed in.
+ *
+ * That is the standard setup, which the no-argument constructor makes. A subclass or a test can
+ * hand in another framework, mapper and source of validators through the protected constructor.
  */
 package com.ibm.bi.predict.sa.execution2;
 
@@ -24,6 +27,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.ws.rs.Path;
 
@@ -36,11 +41,11 @@
     private static final Logger LOGGER = PredictLoggerFactory.getLogger(SAExecutionEndpoint.class);
 
     /**
-     * Created once per endpoint instance and shared by every request that instance serves.
+     * Set once per endpoint instance and shared by every request that instance serves.
      */
-    private final PredictServiceFramework executionService = (new ExecutionServiceFactoryImpl()).make();
-    private final ExecutionRequestMapper mapper = new ExecutionRequestMapper(
-            (inputData, concepts) -> new JsonDataAccessProvider(inputData.getData(), concepts));
+    private final PredictServiceFramework executionService;
+    private final ExecutionRequestMapper mapper;
+    private final Supplier<? extends JsonValidator> validators;
     /**
      * Adapter that hands request, locale and extraInfo straight to the mapper.
      */
@@ -51,6 +56,36 @@
             return mapper.mapJsonToRequests(request, locale, extraInfo);
         }
     };
+
+    /**
+     * Makes the standard endpoint; this is the constructor the container uses.
+     */
+    public SAExecutionEndpoint() {
+        this(standardService(), standardMapper(), ExecutionResourceValidator::new);
+    }
+
+    /**
+     * Makes an endpoint from the given parts, without setting up any of the standard ones.
+     *
+     * @param executionService runs the requests
+     * @param mapper splits incoming JSON into requests and decides how input data is accessed
+     * @param validators asked for a validator on every getValidator call
+     */
+    protected SAExecutionEndpoint(PredictServiceFramework executionService, ExecutionRequestMapper mapper,
+            Supplier<? extends JsonValidator> validators) {
+        this.executionService = Objects.requireNonNull(executionService, "executionService");
+        this.mapper = Objects.requireNonNull(mapper, "mapper");
+        this.validators = Objects.requireNonNull(validators, "validators");
+    }
+
+    private static PredictServiceFramework standardService() {
+        return (new ExecutionServiceFactoryImpl()).make();
+    }
+
+    private static ExecutionRequestMapper standardMapper() {
+        return new ExecutionRequestMapper(
+                (inputData, concepts) -> new JsonDataAccessProvider(inputData.getData(), concepts));
+    }
 
     @Override
     protected String serviceName() {
@@ -73,11 +108,12 @@
     }
 
     /**
-     * A new validator is built on each call; it requires data.dataItems and params.annotations
-     * when the request has "data", and the dataset keys otherwise.
+     * The supplier is asked on each call. In the standard setup it builds a new validator, which
+     * requires data.dataItems and params.annotations when the request has "data", and the dataset
+     * keys otherwise.
      */
     @Override
     protected JsonValidator getValidator() {
-        return new ExecutionResourceValidator();
+        return validators.get();
     }
 }
